The blood type picker never shows which option is currently chosen. Every time it opens, all options look the same, even though the profile screen already shows a value and keeps the same dialog around to reopen it. Users cannot tell their current pick at a glance. The dialog should be able to start with a known current choice and visibly mark that option. It should move the mark when the user picks another option, and allow the choice to be updated later, for example after profile data loads. Existing callers that give no choice must behave exactly as now.

Today the constructor builds the dialog in one pass. It colours ll_container and the five divider lines, hides v_bottom when there is no navigation bar, then walks the direct children of ll_container. Every TextView child gets a click listener that reads its own text at click time. Unless that text is 取消, the listener hands it to callBack.close. Then it dismisses. Nothing in the dialog records which option was picked, and nothing changes how any option looks, so the options appear identical on every opening.

This matters because the profile screen holds the dialog as a value, bloodDia, built once from newInstance(this) with a lambda that writes the chosen text into tv_blood. That instance is probably shown again whenever the user taps the blood row. The screen already knows the current value, but the dialog has no way to be told it. The dialog also forgets the user's own last pick between openings.

I want three things. The first is a way to pass the current choice when the dialog is created. The second is a public way to change it afterwards, because the profile value probably arrives from stored or fetched data after the dialog is built. The third is for the dialog to move the mark itself when the user taps an option. The two-argument newInstance has to keep compiling and keep its behaviour, since the Kotlin lambda call depends on it. So I keep it and have it forward to a new three-argument newInstance with a null choice. The private constructor gains the selectedText parameter between activity and callBack and stores it in a new field.

Marking has to rely only on plain TextView abilities, because I cannot rely on any drawable or colour that a selector in the layout might use. I set the view's selected state, which lets a state list in the layout react if one exists or is added later. I also switch the typeface to bold with Typeface.create(option.getTypeface(), Typeface.BOLD). Deriving from the view's current typeface keeps whatever family the layout gave the option. Typeface.create also accepts a null family, so it still works if getTypeface returns null. Clearing the mark uses the same call with Typeface.NORMAL. That needs the android.graphics.Typeface import.

The one behaviour I must not disturb is the look of options when no choice is given. A naive refresh would set every non-matching option to NORMAL and quietly un-bold anything the layout made bold. To avoid that, the refresh only touches an option when its wanted state differs from option.isSelected(). Options start unselected, probably because the layout does not declare a selected state. So with a null choice the comparison is false for every child and no view is modified at all. Only views the dialog itself marked ever get un-marked.

The refresh walks ll_container's direct children with the same getChildCount and getChildAt loop and the same instanceof check as the listener setup. The set of options that can be marked is therefore exactly the set that can be clicked. Nested views and non-TextView children are skipped in both places. An option matches only when selectedText is non-null, its text is not 取消, and its text equals selectedText exactly. So 取消 is never marked, even if a caller passes that string.

Inside the click listener I read the text once into a local, pass it to callBack.close as before, and then call setSelectedText with it. Order matters only slightly. The callback still receives the same string it receives today, and the mark is updated before dismiss, so a reopened dialog already shows it. The 取消 branch stays as it is and still only dismisses, so cancelling leaves the previous mark in place. That matches the idea that nothing was chosen. Back press and outside touch likewise change nothing, and the comment in initListeners stays true.

Two examples with made-up option texts. Suppose a caller passes A and one option reads A. Today that option looks like the others, and tapping a different option B sends B to the callback and closes. With the new lines the option A is selected and bold on first show. Tapping B sends B to the callback as before, then clears the mark on A and marks B, so the next opening shows B highlighted. Now suppose the profile screen keeps using the two-argument factory. selectedText is null, every match is false, and no option's state or typeface is touched, so it looks exactly as today until a tap, after which the tapped option is marked for the next opening.

There are edge cases. A caller may pass a text no option shows, such as a placeholder for an unset value. Then nothing is marked, which is the right outcome. The comparison is exact, so a value with stray whitespace will not match. I leave trimming to the caller rather than guessing at the data. Calling setSelectedText after construction works because ll_container is already assigned by then. The constructor calls refreshSelection after wiring the listeners, once the views exist. A getSelectedText accessor returns whatever was last stored, which lets the screen read back the current choice without keeping its own copy.

Comments need care. The header comment says tapping passes the text to ClickCallBack and that 取消 only closes the dialog. Both stay true, but it should now also say that the tapped option becomes the marked choice, and that a choice can be supplied up front or later. The per-listener comment about reading the child's current text at click time remains accurate. The note that callBack is not null-checked still holds and stays beside the call.

A test should pin down several things. It should check that the null path leaves every option's selected state and typeface untouched. It should check that a given choice marks exactly one option and that 取消 is never marked. Tapping another option should move the mark and still deliver the same text to the callback. Tapping 取消 should leave the mark where it was, and an unknown text should mark nothing.

@@ -1,11 +1,14 @@
 /*
  * Presents a column of text options inside ll_container, colours the container and five divider
  * lines for night or day mode, and hides the bottom spacer when GsonUtil reports no navigation
- * bar. Tapping any direct TextView child passes that child's text to ClickCallBack. The exception
- * is the option reading 取消, which only closes the dialog.
+ * bar. Tapping any direct TextView child passes that child's text to ClickCallBack and marks that
+ * option (selected state, bold) as the current choice for the next time the dialog is shown. The
+ * exception is the option reading 取消, which only closes the dialog and is never marked. A
+ * current choice can also be given up front through newInstance or later through setSelectedText.
  */
 package com.welnotro.app.widget;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,18 +25,26 @@
 
     private BaseActivity activity;
 
+    // Text of the option currently marked as chosen, or null when nothing is marked.
+    private String selectedText;
+
     public interface ClickCallBack {
         void close(String nowText);
     }
 
     public static SelectBloodDialog newInstance(BaseActivity activity, ClickCallBack callBack) {
-        SelectBloodDialog fragment = new SelectBloodDialog(activity, callBack);
+        return newInstance(activity, null, callBack);
+    }
+
+    public static SelectBloodDialog newInstance(BaseActivity activity, String selectedText, ClickCallBack callBack) {
+        SelectBloodDialog fragment = new SelectBloodDialog(activity, selectedText, callBack);
         return fragment;
     }
 
-    private SelectBloodDialog(BaseActivity activity, ClickCallBack callBack) {
+    private SelectBloodDialog(BaseActivity activity, String selectedText, ClickCallBack callBack) {
         super(activity, R.layout.dialog_me_select_blood);
         this.activity = activity;
+        this.selectedText = selectedText;
 
         tv_sure = findViewById(R.id.tv_sure);
 
@@ -65,7 +76,9 @@
                         if (!((TextView) view).getText().toString().equals("取消")) {
 
                             // callBack is not null-checked, so the caller must supply one.
-                            callBack.close(((TextView) view).getText().toString());
+                            String chosen = ((TextView) view).getText().toString();
+                            callBack.close(chosen);
+                            setSelectedText(chosen);
 
                         }
                         dismiss();
@@ -73,6 +86,7 @@
                 });
             }
         }
+        refreshSelection();
     }
 
 
@@ -90,6 +104,36 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Marks the option whose text equals {@code text} as the current choice and clears the mark
+     * from any other option. Passing null, 取消 or a text no option shows leaves nothing marked.
+     */
+    public void setSelectedText(String text) {
+        selectedText = text;
+        refreshSelection();
+    }
+
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    // Only options whose marked state changes are touched, so with no choice the layout's own
+    // look of every option is left as it is.
+    private void refreshSelection() {
+        for (int i = 0; i < ll_container.getChildCount(); i++) {
+            View view = ll_container.getChildAt(i);
+            if (view instanceof android.widget.TextView) {
+                TextView option = (TextView) view;
+                String text = option.getText().toString();
+                boolean match = selectedText != null && !text.equals("取消") && text.equals(selectedText);
+                if (match != option.isSelected()) {
+                    option.setSelected(match);
+                    option.setTypeface(Typeface.create(option.getTypeface(), match ? Typeface.BOLD : Typeface.NORMAL));
+                }
+            }
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
